Duplicating a project leaves too little in the local log to explain a bad result. When the source project cannot be loaded, the copy ends with null and the cause is lost. When a single canvas cannot be copied, it is missing from the new project without any record. Nothing ties the old project UUID to the new one either. Please make the log show a failed project lookup with its error, each canvas that was skipped and the project it belongs to, and each project copy with how many canvases it had and how many were copied. The returned project and the existing per-canvas entries must stay as they are.

The action has two ways of losing something, and both are silent. The first is the lookup: `getLocalProject(input).get()` turns an error result into null, `project?.let` then yields null, and the error value is gone. The second is in `copyCanvases`, where `mapNotNull` drops every canvas for which `copyCanvasAction` returns null. Only a successful canvas copy reaches `logCopyWorkspaceEvent`, so the log can confirm a copy but can never show that one failed.

There is a third gap that makes the other two harder to trace. The `COPY_WORKSPACE` entries carry a canvas's old and new UUID, but no entry mentions a project. The new project UUID is random, so someone reading the log cannot tell which project a canvas copy belonged to, or whether a shorter canvas list was already short in the source.

Take a project P with canvases A, B and C, where copying B returns null. At present the log gets two `COPY_WORKSPACE` entries, one for A and one for C, and the new project lists two canvases. With the new lines, A and C are logged exactly as before, and a `COPY_WORKSPACE_FAILED` entry between them names B and P. A closing `COPY_PROJECT` entry gives P, the new UUID, `canvases: 3` and `copied: 2`. The returned list still holds the same two canvases in the same order.

For an id whose lookup returns an error, the present code returns null and writes nothing. The new code still returns null, but first writes `COPY_PROJECT_FAILED` with the id and the error. I keep the lookup result in a local so that `get()` and `getError()` both read the same value and the repository is asked only once. If a lookup could succeed with a null project, the entry would read `error: null`, which is a useful distinction in itself.

I use the log action that this class already has, because the existing copy entries go there and the failures belong next to them. Raising an exception or returning a richer result would also expose the failures, but it would change the contract for callers. The project view model, for example, chains `?.let` and `?.apply` on the result and relies on null meaning that no copy was made. I also give the failures their own action names instead of reusing `COPY_WORKSPACE`, so that anyone counting those entries still counts only successful copies. Whether something downstream accepts only known action names still has to be checked.

With four kinds of entry, repeating the `LogData` construction each time would be noise, so a small private `saveCopyLog` takes the action and the details and fills in the environment. `logCopyWorkspaceEvent` goes through it with the same action and the same details text, so its entries do not change. `copyCanvases` additionally receives the source project UUID, which is simply the `input` of `invoke`. The function is private, so no caller is affected.

Some edge cases deserve attention. A null `canvasReferences()` still throws inside `copyCanvases`, before the summary is reached, so the second `!!` in the summary adds no new failure. An empty canvas list gives a summary with zero for both counts. The summary is written after the thumbnail has been duplicated, so an exception in that step leaves no entry claiming a completed project copy. The failure paths now depend on the log write, as the success path already does, so an exception from that write would surface there too. The error is logged through its string form, so its content is worth a look for anything that should not be stored.

A test should use a fake log action and pin down three cases. A failed lookup returns null and writes one entry containing the id and the error. A project with one uncopyable canvas writes the failure entry, keeps the other canvases in order and reports both counts. A fully successful copy writes the `COPY_WORKSPACE` entries with unchanged text, followed by one project entry whose two counts are equal.

@@ -1,8 +1,9 @@
 /*
  * Duplicates a locally stored project under a fresh random UUID. It copies each referenced canvas,
- * stamps and saves each copy, and logs the old-to-new pair. It then duplicates the thumbnail under
- * the new UUID and builds a new ProjectModel pointing at the copies. If no local project matches
- * the given id, it returns null.
+ * stamps and saves each copy, and logs the old-to-new pair, or logs the canvas that could not be
+ * copied. It then duplicates the thumbnail under the new UUID, logs the project copy as a whole and
+ * builds a new ProjectModel pointing at the copies. If no local project matches the given id, it
+ * logs the failed lookup and returns null.
  */
 package com.bosch.ptmt.cysano.functionality.project
 
@@ -17,6 +18,7 @@
 import com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.actions.log.SaveLogToLocalDbAction
 import com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.internal.domain.modeld.LogData
 import com.github.michaelbull.result.get
+import com.github.michaelbull.result.getError
 import java.util.UUID
 import javax.inject.Inject
 
@@ -31,15 +33,26 @@
 
   override suspend fun invoke(input: String): ProjectModel? {
     // The input is the source project UUID; get() turns an error result into null, which ends the
-    // copy with null.
-    val project = projectRepository.getLocalProject(input).get()
+    // copy with null. The error itself is kept only in the log entry.
+    val result = projectRepository.getLocalProject(input)
+    val project = result.get()
+    if (project == null) {
+      saveCopyLog("COPY_PROJECT_FAILED", "{oldUUID: $input, error: ${result.getError()}}")
+    }
     return project?.let {
       val newProjectUUID = UUID.randomUUID().toString()
       // The new project lists only the canvases whose copy succeeded.
-      val savedCanvasesUUIDs = copyCanvases(project)
+      val savedCanvasesUUIDs = copyCanvases(input, project)
 
       // duplicate image file
       val imageURI = duplicateThumbnailPathAction(Pair(it.imageFilename, newProjectUUID))
+
+      // Differing counts show that canvases are missing from the new project.
+      saveCopyLog(
+        "COPY_PROJECT",
+        "{oldUUID: $input, newUUID: $newProjectUUID, " +
+          "canvases: ${it.canvasReferences()!!.count()}, copied: ${savedCanvasesUUIDs.size}}",
+      )
 
       // Apart from the image, UUID and canvas list, every value is taken from the source project.
       ProjectModel(
@@ -58,12 +71,16 @@
   }
 
   /**
-   * A null canvasReferences() throws here; canvases whose copy returns null are dropped, and the
-   * rest keep their order.
+   * A null canvasReferences() throws here; canvases whose copy returns null are logged and dropped,
+   * and the rest keep their order.
    */
-  private suspend fun copyCanvases(projectModel: ProjectModel): List<String> =
+  private suspend fun copyCanvases(projectUUID: String, projectModel: ProjectModel): List<String> =
     projectModel.canvasReferences()!!.mapNotNull { canvasUUID ->
-      copyCanvasAction(canvasUUID)?.let {
+      val canvasCopy = copyCanvasAction(canvasUUID)
+      if (canvasCopy == null) {
+        saveCopyLog("COPY_WORKSPACE_FAILED", "{oldUUID: $canvasUUID, projectUUID: $projectUUID}")
+      }
+      canvasCopy?.let {
         // Copied canvases get current dates, while the project keeps the source dates.
         it.modifiedDate = DateUtils.currentDateTime
         it.createdDate = DateUtils.currentDateTime
@@ -81,11 +98,21 @@
     oldUUID: String,
     newUUID: String
   ) {
+    saveCopyLog("COPY_WORKSPACE", "{oldUUID: $oldUUID, newUUID: $newUUID}")
+  }
+
+  /**
+   * Saves one entry about the copy, successful or not, to the local log.
+   */
+  private suspend fun saveCopyLog(
+    action: String,
+    details: String
+  ) {
     saveLogToLocalDbAction(
       LogData(
         environment = "APP_ELEMENT_ACTION",
-        action = "COPY_WORKSPACE",
-        details = "{oldUUID: $oldUUID, newUUID: $newUUID}",
+        action = action,
+        details = details,
       )
     )
   }
